When this worker runs with download_data set to true, it always queues content downloads for both the geographic group and the theme group. A caller that needs fresh content for just one of them still pays for the other. Let callers pass an optional download_group input, 1 or 2, to queue only that group. Leaving it out must keep queuing both, and saved positions must still refresh for both.

The last step of the worker is a single check on downloadData, followed by two fixed calls to MyCategoriesWorker.scheduleWork, one for group 1 and one for group 2, both given the same removePreviousContent value. The only choice a caller has is all or nothing. With download_data true and remove_previous_content true, both groups get a job carrying the removal flag, even when the caller only cares about the geographic choices. That is wasted network work, and probably content cleared and fetched again for no benefit.

I add an integer input, download_group, read next to the two existing flags with a default of 0. It uses the group numbers the worker already passes to scheduleWork, so nobody has to learn a second vocabulary. Two separate booleans, one per group, would also work, but they would allow a request that sets download_data and then switches both groups off, which says the same as download_data false in a more confusing way. Splitting download_data itself into per-group flags would alter an input that existing callers probably set today, so I leave its meaning alone.

The narrowing applies to scheduling only. According to the header, one reply is split into both groups and each list is passed to updateCategoryPositions, so skipping one list would save no request and would leave that group's positions stale. The header comment currently says the follow-up is scheduled for both groups, which stops being true in every case, so it has to describe the new input and state that positions are unaffected. The comment above the flags speaks of both flags and needs rewording too, since there are now three inputs.

For values other than 1 and 2 I fall back to both groups. That covers the missing input, and it means a mistaken value such as 3 downloads too much rather than silently nothing. Taking download_data true, remove_previous_content false and download_group 1: the present lines ignore the last input and call scheduleWork(1, false) and scheduleWork(2, false); the new lines make only the first call. With download_group 2 only scheduleWork(2, false) remains. With no download_group the value is 0, and both calls happen in the same order as now. If download_data is false, nothing is queued whatever the group says, because the narrowing sits inside that check.

A test should pin down the calls to scheduleWork for an absent group, 1, 2 and an out-of-range number, each with download_data true, plus one case with download_data false and a group given. It should also check that the removal flag reaches the single remaining job unchanged, and that a run limited to group 1 still updates positions for group 2. The choice is read before the fetch, so a failed fetch should leave the narrowed scheduling intact, and that deserves a case as well.

@@ -4,7 +4,10 @@
  * isAvailable. A successful 2xx reply is split by type: "zone-geographique" choices go to group 1,
  * and "thematique" and "tag" choices go to group 2. Each list is passed to
  * HomeDatabase.updateCategoryPositions. When the download_data input is true, MyCategoriesWorker
- * is then scheduled for both groups, whether or not the fetch worked.
+ * is then scheduled, whether or not the fetch worked. The optional download_group input narrows
+ * that scheduling: 1 queues group 1 only, 2 queues group 2 only, and any other value, or none at
+ * all, queues both groups. It has no effect on the saved positions, which are updated for both
+ * groups every time.
  */
 package com.obvizo.article.data.work;
 
@@ -50,8 +53,10 @@
                     return new Success();
                 }
                 if (account2.isAvailable(getApplicationContext())) {
-                    // Both flags are read before the network call, so the scheduling at the end
-                    // uses them whatever the fetch does.
+                    // All inputs are read before the network call, so the scheduling at the end
+                    // uses them whatever the fetch does. A download_group of 0 stands for both
+                    // groups.
+                    int downloadGroup = getInputData().getInt("download_group", 0);
                     boolean downloadData = getInputData().getBoolean("download_data", false);
                     boolean removePreviousContent = getInputData().getBoolean("remove_previous_content", false);
                     try {
@@ -120,11 +125,19 @@
                         }
                     }
 
-                    // Schedules one job per group. Both receive the same remove_previous_content
-                    // flag.
+                    // Schedules one job per group, or a single job when download_group names one
+                    // of them. Every job receives the same remove_previous_content flag.
                     if (downloadData) {
-                        MyCategoriesWorker.scheduleWork(1, removePreviousContent);
-                        MyCategoriesWorker.scheduleWork(2, removePreviousContent);
+                        // Only 1 and 2 narrow the download. An unknown number queues both groups
+                        // rather than none.
+                        boolean onlyGeo = downloadGroup == 1;
+                        boolean onlyTheme = downloadGroup == 2;
+                        if (!onlyTheme) {
+                            MyCategoriesWorker.scheduleWork(1, removePreviousContent);
+                        }
+                        if (!onlyGeo) {
+                            MyCategoriesWorker.scheduleWork(2, removePreviousContent);
+                        }
                     }
                 }
             }
